Several rules in the rules tests are checked from one side only. The first-start test never confirms that the reminder actually comes on, or that a recorded day reads back as done. The reminder test proves when nothing is posted, but never that the receiver posts once notifications are allowed and today is unrecorded. Reminder timing is never tried across the end of a month or year. Write refusal on the share provider is tried with a single mode only. The missing halves of these rules should be pinned down so that a regression in any of them fails the suite.

The existing tests state rules in their names that they only half check. `firstStartSwitchesOnOnceAndOldDaysDoNotCount` calls `initializeOnce` and then turns the reminder off before it ever reads `reminderEnabled`. It proves that a second call does not switch the reminder back on, but not that the first call switched it on. It also shows that an old `last_done_date` does not count as today, yet `markTodayDone` never appears there, so nothing shows that a day recorded today reads back as done.

I add an `assertTrue(prefs.reminderEnabled())` right after the first `initializeOnce`, which is what the test name promises. I then switch the reminder back on with `setReminder(true, 8, 0)`, check that it reads as enabled, and check that `initializeOnce` still answers false, so a later user choice does not count as a fresh start. At the end of the test I call `markTodayDone` and expect `todayDone` to be true, both on the same `Prefs` and on a new `Prefs(context)`. The second check makes sure the mark reaches the shared preferences and is not held only in the object.

`reminderIsPostedOnlyWhenAllowedAndDayUnrecorded` covers the "only": with notifications not allowed nothing is posted, and with them allowed but the day marked done nothing is posted either. The positive path, where the receiver really posts, is never run. Only `Notifier.showReminder` is called directly. A receiver that never posted anything would pass this test. I considered adding the positive case at the end of that method, but `showReminder` has already posted by then. If the receiver uses the same notification id, the count after the receiver runs would depend on replacement, and `get(0)` in the title check would become ambiguous. So I use two small new tests, each starting from the clean state the runner gives every test. Both allow notifications and switch the reminder on with `setReminder(true, 21, 30)`, so a check on `reminderEnabled` inside the receiver, if there is one, cannot hide the result. The first test records nothing. The second writes the old date "2020-01-01" under `last_done_date`, the same way the first-start test does. Each then runs `onReceive` once and expects exactly one notification.

In the same method, `Config.faDigits` is checked only on plain ASCII digits. I add an input that already holds Persian digits mixed with a Latin one: "۱۲ 3" must give "۱۲ ۳", so digits that are already converted stay as they are. I avoid an empty input, because that would only test the empty string.

For timing, `nextTriggerIsTodayUnlessWithinOneSecond` stays inside December 16 and 17. The `at` helper fixes the year and month, so a rollover seems at first to need a second helper. But `Calendar` is lenient by default, so day 32 of December 2026 is January 1, 2027. That lets the new test reuse `at` and stay in the file's style. Because that shortcut is easy to misread, I also read the trigger back through a `Calendar` and check YEAR 2027, MONTH JANUARY, DAY_OF_MONTH 1 and HOUR_OF_DAY 8. This checks the helper's assumption as well as `nextTrigger`.

Taking now as at(31, 22, 0, 0, 0), an 8:00 trigger has passed, so the answer is at(32, 8, 0, 0, 0), the morning of January 1. A 0:00 trigger gives at(32, 0, 0, 0, 0). A 23:59 trigger is still ahead and gives at(31, 23, 59, 0, 0). A 22:00 trigger falls exactly on now. The existing case already shows that 21:29:58.999 keeps 21:30 today (1001 ms ahead), while one millisecond later, 1000 ms ahead, it moves to tomorrow. A trigger 0 ms ahead must therefore move to at(32, 22, 0, 0, 0). I add one more midnight case on the day side: from at(30, 23, 59, 58, 0) a 0:00 trigger is two seconds away and gives at(31, 0, 0, 0, 0).

The provider test checks read-only access with "rw" only. A check written to catch just that string would let "w" or "wa" through. I turn the single try block into a loop over "w", "wa", "rw" and "rwt", each expected to throw `SecurityException`, and pass the mode to `fail` so the message names the one that got through. After the loop, `picture.length()` must still be 5, so no rejected mode truncated the file. The size check through the cursor comes after this, so it now confirms the same thing through the provider.

On types, the test checks ".jpg", ".jpeg" and that ".gif" falls back to "image/png". It never checks ".png" itself, so I add `getType` on "a.png" and expect "image/png". Finally, `delete` is shown to return 0 and leave the file in place, but not that the uri is still served afterwards. Opening it again with "r" and closing it ties the two together.

No production code changes and no existing assertion changes. Every call I add is either already made in this file in the same shape or is a standard `Calendar` or `File` method. The trusted-page test stays as it is, since widening it would need new addresses.

@@ -34,11 +34,18 @@
     @Test public void firstStartSwitchesOnOnceAndOldDaysDoNotCount() {
         Prefs prefs = new Prefs(context);
         assertTrue(prefs.initializeOnce());
+        assertTrue(prefs.reminderEnabled());
         prefs.setReminder(false, 8, 0);
         assertFalse(prefs.initializeOnce());
         assertFalse(prefs.reminderEnabled());
+        prefs.setReminder(true, 8, 0);
+        assertTrue(prefs.reminderEnabled());
+        assertFalse(prefs.initializeOnce());
         context.getSharedPreferences("pelterix", Context.MODE_PRIVATE).edit().putString("last_done_date", "2020-01-01").apply();
         assertFalse(prefs.todayDone());
+        prefs.markTodayDone();
+        assertTrue(prefs.todayDone());
+        assertTrue(new Prefs(context).todayDone());
     }
 
     private static long at(int day, int hour, int minute, int second, int millis) {
@@ -55,6 +62,22 @@
         assertEquals(at(17, 21, 0, 0, 0), ReminderScheduler.nextTrigger(21, 0, now));
     }
 
+    @Test public void nextTriggerRollsOverTheMonthAndTheYear() {
+        long lastEvening = at(31, 22, 0, 0, 0);
+        // Calendar is lenient: day 32 of December is the first of January.
+        assertEquals(at(32, 8, 0, 0, 0), ReminderScheduler.nextTrigger(8, 0, lastEvening));
+        assertEquals(at(32, 0, 0, 0, 0), ReminderScheduler.nextTrigger(0, 0, lastEvening));
+        assertEquals(at(32, 22, 0, 0, 0), ReminderScheduler.nextTrigger(22, 0, lastEvening));
+        assertEquals(at(31, 23, 59, 0, 0), ReminderScheduler.nextTrigger(23, 59, lastEvening));
+        assertEquals(at(31, 0, 0, 0, 0), ReminderScheduler.nextTrigger(0, 0, at(30, 23, 59, 58, 0)));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(ReminderScheduler.nextTrigger(8, 0, lastEvening));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test public void reminderIsPostedOnlyWhenAllowedAndDayUnrecorded() {
         Intent alarm = new Intent(context, ReminderReceiver.class);
         new ReminderReceiver().onReceive(context, alarm);
@@ -67,6 +90,22 @@
         String title = shadowOf(JobsTest.notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
         assertFalse(title.startsWith("زنجیره"));
         assertEquals("۰۱۲۳۴۵۶۷۸۹ x-", Config.faDigits("0123456789 x-"));
+        assertEquals("۱۲ ۳", Config.faDigits("۱۲ 3"));
+    }
+
+    @Test public void reminderIsPostedWhenAllowedAndNothingIsRecorded() {
+        JobsTest.allowNotifications();
+        new Prefs(context).setReminder(true, 21, 30);
+        new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
+        assertEquals(1, shadowOf(JobsTest.notifications()).getAllNotifications().size());
+    }
+
+    @Test public void reminderIsPostedWhenOnlyAnOldDayIsRecorded() {
+        JobsTest.allowNotifications();
+        new Prefs(context).setReminder(true, 21, 30);
+        context.getSharedPreferences("pelterix", Context.MODE_PRIVATE).edit().putString("last_done_date", "2020-01-01").apply();
+        new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
+        assertEquals(1, shadowOf(JobsTest.notifications()).getAllNotifications().size());
     }
 
     @Test public void onlyHttpsPagesOfTheSiteAreTrusted() {
@@ -95,10 +134,13 @@
             assertNull(name, resolver.query(Uri.parse(base + name), null, null, null, null));
         }
         Uri uri = ShareProvider.uriFor(picture);
-        try {
-            resolver.openFileDescriptor(uri, "rw");
-            fail("rw");
-        } catch (SecurityException expected) { }
+        for (String mode : new String[] {"w", "wa", "rw", "rwt"}) {
+            try {
+                resolver.openFileDescriptor(uri, mode);
+                fail(mode);
+            } catch (SecurityException expected) { }
+        }
+        assertEquals(5, picture.length());
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("day.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -112,8 +154,10 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         assertEquals("image/jpeg", resolver.getType(Uri.parse(base + "a.jpeg")));
         assertEquals("image/png", resolver.getType(Uri.parse(base + "a.gif")));
+        assertEquals("image/png", resolver.getType(Uri.parse(base + "a.png")));
         assertEquals(0, resolver.delete(uri, null, null));
         assertTrue(picture.isFile());
+        resolver.openFileDescriptor(uri, "r").close();
     }
 
     @Test public void everyRFieldMatchesThePackagedResource() throws Exception {
